When observing news, the failure callback runs on the parallel computation dispatcher, while the news callback runs in the caller's own context. A caller that updates UI state on failure therefore does so from a background thread. A failure can also be reported before news that was emitted ahead of it, or while that news is still being handled. Both callbacks should run in the caller's context, one at a time, in the order the repository emitted the results. The caller's filter must stay on the parallel dispatcher, must not affect failures, and a failure must not end the observation.

In the present pipeline, onFailure is called from an onEach that sits above flowOn(parallelComputationDispatcher), and onNews is called from another onEach below it. flowOn changes the context of everything upstream of it, so the two callbacks of one observeNews call run in different contexts. The existing comment states this split, but the signature gives a caller no hint of it. Both parameters are plain suspend lambdas, and a caller would reasonably expect them to behave alike.

The first consequence is about threads. A caller that observes from a main-thread coroutine gets onNews on the main thread and onFailure on whatever thread the parallel dispatcher picks. Showing an error is the most likely thing to do in onFailure, and touching a view from there is unsafe. Code that changes the same variable from both callbacks also has a data race, although it looks sequential.

The second consequence is about order. When flowOn switches dispatchers, it puts a channel between the upstream and downstream parts, so the upstream part can run ahead. Suppose the repository emits news A, failure F and news B, the filter accepts both news items, and onNews suspends for a while on A. Today A goes into the channel, and the upstream onEach can call onFailure(F) while onNews(A) is still suspended, or even before it has started. With both callbacks below flowOn, the calls are always onNews(A), onFailure(F), onNews(B), each starting after the previous one has returned.

The fix is to let failures travel through the channel together with the news. That rules out mapNotNull above flowOn, because it reduces each result to its news and drops the rest. Instead, the filter step works on the whole result: it passes when failureOrNull() is not null, or when orNull() yields news that the caller's filter accepts. A single onEach below flowOn then calls onFailure or onNews. Nothing else here needs mapNotNull, so its import goes too.

I considered wrapping onFailure in withContext where it stands now. That would need the caller's context to be captured first, and it would only solve the thread problem, since a failure could still overtake buffered news. Moving flowOn below both callbacks would give one order, but it would push onNews onto the parallel dispatcher, which is worse. Moving the filter below flowOn would be simple, but a costly predicate would then run in the caller's context, and keeping it off that context is probably why the dispatcher is there.

The filter condition needs care in its edge cases. With a filter that always returns false and the results A and F, only onFailure(F) is called today, and that stays so: A gives false for both halves of the condition, while F passes on the first half without the predicate being called. A result with neither failure nor news gives null == true, which is false, so it is dropped as mapNotNull drops it now. The flow still continues after a failure.

Some effects are visible to callers. A slow onFailure still delays the next onNews, and heavy work inside onFailure now occupies the caller's context. A failure that is waiting in the channel when the owner falls below RESUMED is discarded with that collection, as waiting news already is. I think this is right for a callback tied to a lifecycle, but the documentation should state the order and the context. Callers construct NewsObserver.Feature and NewsObserver.Application from a repository and a dispatcher, and neither that nor the signature of observeNews has to change.

A test should use a fake repository, a parallel dispatcher distinguishable from the collecting one, and a resumed owner. It should emit news, a failure and more news while the first onNews is suspended, then assert the exact call order and that both callbacks run on the collecting dispatcher. It should also check that the predicate runs on the parallel dispatcher and that a rejecting predicate still lets the failure through.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -38,7 +37,10 @@
 public interface NewsObserver<News : IdentifiedByNewsChannel> {
     /**
      * The receiver is the LifecycleOwner whose lifecycle controls delivery. The filter runs before
-     * onNews.
+     * onNews and applies to news only, so every failure that is delivered reaches onFailure.
+     *
+     * onNews and onFailure are called one at a time, in the order in which the news and failures
+     * were emitted. A failure does not end the observation.
      */
     @Stable
     public suspend fun LifecycleOwner.observeNews(
@@ -59,6 +61,10 @@
         /**
          * Collects in the caller's coroutine and returns only when it ends, so the collection stops
          * with the caller (an effect leaving composition, or the owner's lifecycleScope).
+         *
+         * Both onNews and onFailure run in the caller's context, so either may touch what the
+         * caller itself may touch, such as UI state when called from the main thread. The filter
+         * runs on the parallel dispatcher and should not do so.
          */
         @Stable
         override suspend fun LifecycleOwner.observeNews(
@@ -67,22 +73,27 @@
             onNews: suspend (News) -> Unit,
             onFailure: suspend (NewsObservationFailureDomain) -> Unit,
         ) {
-            // Operators above flowOn, including onFailure and filter, run on the parallel
-            // dispatcher, while onNews runs in the collecting coroutine. Each result is first
-            // checked for a failure, which goes to onFailure. mapNotNull then drops any result
-            // whose orNull is null, so a failure does not end the flow. flowWithLifecycle runs
-            // everything upstream only while the owner is at least RESUMED. It cancels it below
-            // that state and subscribes to the repository again on the next resume.
+            // Operators above flowOn, including the caller's filter, run on the parallel
+            // dispatcher. Both callbacks sit below it, so they run in the collector's context.
+            // Failures pass through flowOn together with the news, because reporting them above it
+            // would let a failure overtake news that is still buffered. A result with neither a
+            // failure nor news is dropped. flowWithLifecycle runs everything upstream only while
+            // the owner is at least RESUMED. It cancels it below that state and subscribes to the
+            // repository again on the next resume.
             newsRepository.observeNews<News>(channelId)
+                .filter { result ->
+                    result.failureOrNull() != null ||
+                        result.orNull()?.let { news -> filter(news) } == true
+                }
+                .flowOn(parallelComputationDispatcher)
                 .onEach { result ->
-                    result.failureOrNull()?.let { failure ->
+                    val failure = result.failureOrNull()
+                    if (failure != null) {
                         onFailure(failure)
+                    } else {
+                        result.orNull()?.let { news -> onNews(news) }
                     }
                 }
-                .mapNotNull { either -> either.orNull() }
-                .filter { news -> filter(news) }
-                .flowOn(parallelComputationDispatcher)
-                .onEach { event -> onNews(event) }
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect()
         }
